The hornbeam trapdoor only goes halfway toward behaving like wood around fire. A placed trapdoor reports a flammability, but it never says how readily fire spreads to it. The item form is a plain block item and is never accepted as furnace fuel unless it happens to be tagged elsewhere. Players expect a wooden trapdoor to catch fire from nearby flames and to burn in a furnace the way vanilla wooden trapdoors do. The trapdoor should do both. Its burning values should also sit in one obvious place, so they are easy to find and tune.

Right now the trapdoor's fire behaviour is one hard-coded override. `getFlammability` in `CustomBlock` returns 10 for every state, position and face. Nothing overrides the companion Forge hook `getFireSpreadSpeed`, so the block gets whatever the default gives it. For a modded block that the vanilla fire block has no entry for, that default is probably zero. The trapdoor can therefore be eaten by fire that already sits next to it, but it gives fire no encouragement to appear in the air around it. The header comment describes it as only "a fixed flammability", which matches this half-done state.

The item side has a similar gap. `initElements` registers a bare `BlockItem`, and the item's burn time falls back to the default. Vanilla wooden trapdoors burn in a furnace because of a tag-driven fuel entry. Nothing in this class puts the hornbeam trapdoor into that tag, and data elsewhere may or may not do so. The class itself makes no promise that the trapdoor is fuel.

I want the class to own all three numbers in one place: flammability, spread speed and furnace burn time. So I am adding three public static final ints to the element class. `FLAMMABILITY` is 10, which keeps today's behaviour exactly. `FIRE_SPREAD_SPEED` is 5, the same encouragement vanilla planks have. `BURN_TIME` is 300 ticks, what vanilla gives a wooden trapdoor. They are plain constants rather than config values. A world or server config would be a much larger change and is not something this element system obviously supports. Constants still make tuning a one-line job and let tests refer to the values by name.

For the block, `getFlammability` returns `FLAMMABILITY` and its comment is updated to say so. Next to it I add an override of `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` that returns `FIRE_SPREAD_SPEED` for every input. That signature matches the one `getFlammability` already overrides here, so the parameter types are all imported already. The block's default `isFlammable` probably derives from `getFlammability` being above zero, so it keeps reporting the block as flammable without further changes.

For the item, I could have put the trapdoor into a fuel tag through data. That would split the behaviour across a code file and a JSON file, and the class comment says this element registers the block and its item itself. I would rather the item carry its own burn time. I am adding a small static nested class `CustomItem` that extends `BlockItem`. Its constructor passes the block and properties straight through, and it overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The item supplier in `initElements` now builds a `CustomItem`. The properties, item group and registry name stay exactly as they are, so the registered item has the same id and tab. Only its fuel value differs. I name the constructor's block parameter `blockIn` so it does not shadow the static `block` field, which the supplier still reads lazily.

Nothing that other code relies on changes name or type. `HornbeamTrapdoorBlock.block` is still the injected `Block` that the block tests read. The element class, which the mod test enumerates, keeps its constructor and the sort order 146. `CustomBlock` keeps its constructor, its properties and its drop logic. The null-until-injected caveat on `block` still applies. The supplier still only dereferences it when called, and `CustomItem` only receives it at that point too.

Some edge cases. `getBurnTime` ignores the stack's count and any NBT, so a stack of 64 still burns 300 ticks per item consumed, as the furnace takes one item at a time. If a data pack also tags the item as fuel, the override should take precedence, since Forge probably consults the item's own burn time before the tag-based vanilla map. Either way the result would be 300. The spread speed is returned regardless of whether the trapdoor is open, waterlogged or powered. That matches how `getFlammability` already ignores state. Fire logic should already stay away from a waterlogged block anyway.

Two worked examples. First, take a trapdoor with a fire block in the air beside it. Today the flammability is 10, so the trapdoor can be consumed, but the encouragement is probably 0, so fire does not appear in other air around the trapdoor because of it. After the change the flammability is still 10 and the encouragement is 5. Fire can now creep from the trapdoor to open air around it, much like it does near planks. Second, take one hornbeam trapdoor placed in a furnace's fuel slot with something smeltable in the input. Today the item reports no burn time of its own and is not fuel unless it is tagged elsewhere. After the change it reports 300 ticks and lights the furnace for that long.

The header comment also needs updating. It currently says the block "returns a fixed flammability". After the change that is only part of the story, so it should mention the spread speed and that the item is furnace fuel. The inline comment above the item supplier should say why a `CustomItem` is used there.

A test should pin down three things. `HornbeamTrapdoorBlock.block.getFlammability(...)` equals `FLAMMABILITY`. `getFireSpreadSpeed(...)` equals `FIRE_SPREAD_SPEED` for any face. The registered item is a `CustomItem` whose `getBurnTime` on a fresh stack returns `BURN_TIME`. It is also worth asserting that the item's registry name still matches the block's, so the switch away from a plain `BlockItem` has not moved the item's id.

@@ -1,7 +1,7 @@
 /*
  * Registers a wood trapdoor block and its item, and sets the block's render layer during client
- * setup. Its block needs an axe, returns a fixed flammability and drops itself when its loot list
- * is empty.
+ * setup. Its block needs an axe, returns a fixed flammability and fire spread speed, and drops
+ * itself when its loot list is empty. Its item burns in a furnace like a vanilla wooden trapdoor.
  */
 package net.mcreator.umbral_crux.block;
 
@@ -38,6 +38,18 @@
 	 */
 	@ObjectHolder("umbral_crux:hornbeam_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Chance used by fire to consume the placed trapdoor; higher values burn it away faster.
+	 */
+	public static final int FLAMMABILITY = 10;
+	/**
+	 * How strongly the placed trapdoor encourages fire in neighbouring air; 5 matches vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the trapdoor item in ticks; 300 is what vanilla gives wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
 	public HornbeamTrapdoorBlock(UmbralCruxModElements instance) {
 		super(instance, 146);
 	}
@@ -46,9 +58,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier defers reading block until it is called, and block must be non-null at that
-		// point.
+		// point. The item is a CustomItem so that furnaces accept it as fuel.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -74,8 +86,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 10 for every state, position and face.
-			return 10;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so fire can spread from the
+			// trapdoor into neighbouring air.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -88,4 +107,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The item form of the trapdoor. It behaves as a plain BlockItem except that furnaces accept it
+	 * as fuel for BURN_TIME ticks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every trapdoor item burns for the same time, whatever its count or tag.
+			return BURN_TIME;
+		}
+	}
 }
